When content is preloaded, some looks and SKUs vanish without the app being told. A look whose type is not recognised is skipped, a look listed in LOOK_info.json but absent from metadata.json goes unnoticed, and a SKU whose makeup or format version is out of range is simply left out.

Each of these should reach the preloader callback as a content issue under the item's GUID, with a message stating the reason. Whoever prepares a content folder can then see why an item is missing. Which looks and SKUs load must not change.

The callback already hears about some per-item problems. In the look job, a look found in metadata.json without a version entry goes to `preloader.callback.addError` as a `ContentIssueException`, and in the SKU job a missing `SkuVersion` goes to `initialCallback.addError` before the `continue`. The other ways an item can drop out in these same loops say nothing, so an integrator who counts on the callback gets a partial picture.

There are three silent exits. In the look loop, a type that is not NailLook, Look, Earrings or EyeWear hits a bare `continue`. Also for looks, a GUID that stands only in LOOK_info.json is never compared with the metadata, which the present comment admits. In the SKU loop, a SKU that fails any of the four version comparisons is just not added to `supportedSkus`, and the only hint is the difference between the two sizes in the log after the loop.

For the SKU filter I want a message that says which bound is broken, because "not supported" alone sends the reader back to comparing numbers by hand. The single four-part condition cannot tell me that, so I move the checks into a small private method that returns the first problem as text, or null when every bound holds. I could instead keep the condition and print all the versions in its failing case, but then the reader still has to know the limits 1.0 and 4.0 and the limit for the type.

The method keeps the present order of checks. Today `SkuBeautyMode.FeatureType.getMakeupVersion(sku.type)` is only evaluated once `makeupVer` has passed the lower bound, and I keep that, since I do not know how it treats an odd type and have no reason to call it more often. The comparisons stay on `Float.compare` with inverted sense: `>= 0` to keep becomes `< 0` to reject. The bounds therefore remain inclusive at both ends, and a NaN `makeupVer` is still refused by the upper check, because `Float.compare` orders NaN above every number.

Take a SKU with GUID A1, `makeupVer` 2.0 and `skuFormatVer` 4.5, whose type allows up to 3.0. Under the present lines the last comparison, 4.0 against 4.5, is negative, so A1 is not added and the callback hears nothing. Under the new lines A1 is still not added, but the callback receives an error under A1 whose reason reads "skuFormatVer=4.5 is above 4.0". With `skuFormatVer` 4.0 the method returns null and A1 is added, as it is now.

For looks missing from the metadata, I copy the keys of `versionMap` into a list before the loop and remove each GUID as its metadata item comes by. Whatever is left afterwards is reported. The copy matters: removing through `keySet()` itself would take entries out of the map that the loop is still reading, and a second metadata item with the same GUID would then look undefined. Removing a GUID that is already gone from the list does nothing, so duplicates in the metadata are harmless. This is the same approach as checking the metadata GUIDs first and collecting the rest, without a second pass over the items.

The removal sits at the top of the loop, before the version and type checks, so one look never gets two contradictory reports. Say look L7 has type "Hat" and stands in both files. Today it reaches the bare `continue` and disappears. Afterwards the callback gets one error for L7 saying that it has the unsupported look type Hat, and L7 is not also claimed to be missing from metadata.json. A look with no type at all takes the same path, since `equalsIgnoreCase` returns false for null, and its message shows type=null.

I leave the version check on looks alone. The version and the supported limit are handed to `putValidMetadata`, and whether that call already reports a mismatch still has to be checked; adding a report beside it could duplicate one. The SKU set job also stays as it is, as it fails as a whole and not per item. The comments that say a type is dropped without an error, that the reverse look case is not checked and that the SKU filter raises no callback error all become false, so they change along with the behaviour.

What a caller notices is more `addError` calls for folders that used to load quietly. The loops carry on after each one and the results are built from the same items, so loading itself does not change here. If some app treats any callback error as fatal, it will probably notice, and that is worth checking on the callback side; still, these are precisely the omissions it needs to know about.

A test should pin down the three new reports and the unchanged results. For SKUs I want 1.0 and the upper limits accepted with no error, and one value beyond each of the four bounds rejected with the matching reason. For looks I want an unknown type reported once, a GUID only in LOOK_info.json reported once, and a folder whose two files agree giving no errors from these checks.

@@ -4,7 +4,8 @@
  * (3), and SKUs (any other value). The SKU set, look and SKU jobs each read a version file and a
  * metadata.json from a folder path held by the shared ContentPreloader, parse them with Gson,
  * cross-check GUIDs between the two files and filter by version. Looks and SKUs report per-item
- * problems to the preloader's callback, while the SKU set job fails as a whole. The result type
+ * problems (GUID mismatches, unsupported look types, unsupported SKU versions) to the
+ * preloader's callback, while the SKU set job fails as a whole. The result type
  * differs per mode (Completable, HashMap, Collection, String[], Observable), so the caller must
  * know which mode it built in order to cast what call() returns.
  */
@@ -58,6 +59,27 @@
     public ContentPreloadCallable(ContentPreloader contentPreloader, int mode) {
         this.mode = mode;
         this.preloader = contentPreloader;
+    }
+
+    /**
+     * Describes the first version bound that the SKU breaks, or returns null when it keeps to all
+     * of them. The bounds themselves are allowed values.
+     */
+    private static String findVersionProblem(ContentPreloader.SkuVersions.SkuVersion skuVersion, Sku2 sku) {
+        if (Float.compare(skuVersion.makeupVer, 1.0f) < 0) {
+            return "makeupVer=" + skuVersion.makeupVer + " is below 1.0";
+        }
+        float maxMakeupVer = SkuBeautyMode.FeatureType.getMakeupVersion(sku.type);
+        if (Float.compare(maxMakeupVer, skuVersion.makeupVer) < 0) {
+            return "makeupVer=" + skuVersion.makeupVer + " is above " + maxMakeupVer + " for type=" + sku.type;
+        }
+        if (Float.compare(skuVersion.skuFormatVer, 1.0f) < 0) {
+            return "skuFormatVer=" + skuVersion.skuFormatVer + " is below 1.0";
+        }
+        if (Float.compare(4.0f, skuVersion.skuFormatVer) < 0) {
+            return "skuFormatVer=" + skuVersion.skuFormatVer + " is above 4.0";
+        }
+        return null;
     }
 
     @Override
@@ -139,13 +161,15 @@
                 // is looked up by look GUID and its values are cast to Float versions.
                 Map versionMap = (Map) new io.reactivex.internal.operators.observable.ObservableCollectSingle<>(source, mapSupplier, collector).blockingGet();
                 HashMap lookMap = new HashMap<>();
+                // Starts as a copy of every GUID from LOOK_info.json and shrinks by each look
+                // found in metadata.json; what remains is reported after the loop.
+                ArrayList unmatchedGuids = new ArrayList<>(versionMap.keySet());
                 for (MakeupLookMetadata makeupItem : (ArrayList<MakeupLookMetadata>) makeupItems) {
                     String guid = makeupItem.guid;
+                    unmatchedGuids.remove(guid);
                     Float version = (Float) versionMap.get(guid);
                     // A look present only in metadata.json is reported to the preloader callback
                     // as a ContentIssueException and skipped, and the remaining looks still load.
-                    // The reverse case, a GUID only in LOOK_info.json, is not checked in this
-                    // mode.
                     if (version == null) {
                         String message = TemplateStrings.concat(guid, " is only defined in metadata.json, also has to be defined in LOOK_info.json!");
                         Log.error("ContentPreloader", "[preloadLook] " + message);
@@ -157,11 +181,14 @@
                     float supportedVersion;
                     // Type names match regardless of case. Nail looks are checked against 15.0,
                     // Look, Earrings and EyeWear against TemplateUtils.MAKEUP_VERSION, and any
-                    // other type is dropped without an error.
+                    // other type is reported to the callback and skipped.
                     if ("NailLook".equalsIgnoreCase(type)) {
                         supportedVersion = 15.0f;
                     } else {
                         if (!"Look".equalsIgnoreCase(type) && !"Earrings".equalsIgnoreCase(type) && !"EyeWear".equalsIgnoreCase(type)) {
+                            String message = TemplateStrings.concat(guid, " has unsupported look type=" + type);
+                            Log.error("ContentPreloader", "[preloadLook] " + message);
+                            preloader.callback.addError(guid, new ContentIssueException(message));
                             continue;
                         }
                         supportedVersion = TemplateUtils.MAKEUP_VERSION;
@@ -169,6 +196,11 @@
                     // The version read from LOOK_info and the type's supported version are both
                     // handed to putValidMetadata along with the map it fills.
                     preloader.putValidMetadata(lookMap, makeupItem, version, supportedVersion);
+                }
+                for (String guid : (ArrayList<String>) unmatchedGuids) {
+                    String message = TemplateStrings.concat(guid, " is only defined in LOOK_info.json, also has to be defined in metadata.json!");
+                    Log.error("ContentPreloader", "[preloadLook] " + message);
+                    preloader.callback.addError(guid, new ContentIssueException(message));
                 }
                 // Returned as a plain map, not wrapped in a reactive type; it is empty when no
                 // look is put into it.
@@ -252,14 +284,17 @@
                     // Kept only when 1.0 <= makeupVer <= the makeup version supported for the
                     // SKU's type and 1.0 <= skuFormatVer <= 4.0. Example: makeupVer 2.0 against a
                     // type limit of 3.0 with skuFormatVer 4.0 is kept, while the same SKU with
-                    // skuFormatVer 4.5 is dropped. Failing this filter raises no callback error;
-                    // only the size log below shows it.
-                    if (Float.compare(skuVersion.makeupVer, 1.0f) >= 0
-                            && Float.compare(SkuBeautyMode.FeatureType.getMakeupVersion(sku.type), skuVersion.makeupVer) >= 0
-                            && Float.compare(skuVersion.skuFormatVer, 1.0f) >= 0
-                            && Float.compare(4.0f, skuVersion.skuFormatVer) >= 0) {
-                        supportedSkus.add(sku);
-                    }
+                    // skuFormatVer 4.5 is dropped. A dropped SKU is reported to the callback with
+                    // the bound it breaks.
+                    String versionProblem = findVersionProblem(skuVersion, sku);
+                    if (versionProblem != null) {
+                        StringBuilder messageBuilder = new StringBuilder("sku id=");
+                        String message = StringConcat.concatStrings(sku.skuGUID, " is not supported, " + versionProblem, messageBuilder);
+                        Log.error("ContentPreloader", "[preloadSku] " + message);
+                        initialCallback.addError(sku.skuGUID, new ContentIssueException(message));
+                        continue;
+                    }
+                    supportedSkus.add(sku);
                 }
                 Log.println(3, "ContentPreloader", "[preloadSku] preload metadata size=" + skus.size() + ", after version filter size=" + supportedSkus.size());
                 ImmutableSet supportedFeatures = ApplyEffectUtility.skinAndTeethModes;
